The AR business URL lookup is a nested if/else over the debug and pre-release flags, with the same application lookup and string fetch repeated in all four branches. It should read as one choice of URL resource, without any change to the URL returned.

`getBusinessUrl` branches on `DialogUtil.isDebugMode()` and then on `FeedbackUtil.isPreRelease()` inside each side. Every branch calls `BaseApplication.getApplication().getString(...)`. Only the resource id differs between them, and only the case with neither flag prepends `DialogUtil.getServerHost(...)`. That makes the four-way table hard to see at a glance. Adding a fifth variant would mean copying the same long call again.

I want to read both flags once, in the original order with the debug flag first. Then I pick the resource id, call `getString` once, and prepend the server host only when neither flag is set. I keep `BaseApplication.getApplication()` inline rather than hoisting it into a local. I am not sure of its exact return type or of the parameter type `getServerHost` expects, and declaring it as `Context` could break that call. Early returns were another option, but the host rule would then sit apart from the id selection. A single id variable keeps the mapping in one block. The comment above the method still describes the four cases correctly, and I adjust it to say the host is added when neither flag is set.

The results must stay exactly the same. With debug on and pre-release off, today's code returns the `confirm_ar_url_debug` string with no host, and so does the new code. With both flags off, both versions return `getServerHost(app)` followed by the `confirm_ar_url` string. With both flags on, both give `confirm_ar_url_debug_pre`, and with pre-release alone, `confirm_ar_url_pre`. The code now builds the host string after the path string instead of before it. Neither call has side effects that depend on that order, as far as I can tell. A test should mock both flags and check all four combinations.

In `loadAll`, the index loop only exists to call `materials.get(i)`. An enhanced for loop over `materials` says the same thing more simply. Each `Integer` is still passed to `load` in list order, with the same unboxing as before. The empty and null guard stays as it is.

@@ -48,23 +48,21 @@
     /**
      * Four cases. Debug and pre-release uses confirm_ar_url_debug_pre; debug alone uses
      * confirm_ar_url_debug; pre-release alone uses confirm_ar_url_pre. Otherwise confirm_ar_url is
-     * appended to DialogUtil's server host. Only that last case adds a host prefix.
+     * appended to DialogUtil's server host. Only when neither flag is set is a host prefix added.
      */
     @Override
     String getBusinessUrl() {
-        String url;
-        if(DialogUtil.isDebugMode()) {
-            if(FeedbackUtil.isPreRelease()) {
-                url = BaseApplication.getApplication().getString(R.string.confirm_ar_url_debug_pre);
-            } else {
-                url = BaseApplication.getApplication().getString(R.string.confirm_ar_url_debug);
-            }
+        boolean debug = DialogUtil.isDebugMode();
+        boolean preRelease = FeedbackUtil.isPreRelease();
+        int urlRes;
+        if(debug) {
+            urlRes = preRelease ? R.string.confirm_ar_url_debug_pre : R.string.confirm_ar_url_debug;
         } else {
-            if(FeedbackUtil.isPreRelease()) {
-                url = BaseApplication.getApplication().getString(R.string.confirm_ar_url_pre);
-            } else {
-                url = DialogUtil.getServerHost(BaseApplication.getApplication()) + BaseApplication.getApplication().getString(R.string.confirm_ar_url);
-            }
+            urlRes = preRelease ? R.string.confirm_ar_url_pre : R.string.confirm_ar_url;
+        }
+        String url = BaseApplication.getApplication().getString(urlRes);
+        if(!debug && !preRelease) {
+            url = DialogUtil.getServerHost(BaseApplication.getApplication()) + url;
         }
         return url;
     }
@@ -98,8 +96,8 @@
         if (materials == null || materials.isEmpty()) {
             return;
         }
-        for (int i = 0; i < materials.size(); i++) {
-            load(context, materials.get(i));
+        for (Integer material : materials) {
+            load(context, material);
         }
     }
 }
